The online tests leave several parts of a two-player game unchecked. Only a side-15 board is checked on joining, though side 10 is played throughout. A missed shot is never checked to be painted on the adversary's sea. Nothing shows that a click outside the frame's turn sends no shot. Nothing follows a turn handed back and forth more than once. The frame refusing a restart the peer asks for is untested, and so is the peer leaving before Iniciar. Each of these can break unnoticed, so each should be covered against the real socket protocol.

The test plays the second player over a loopback socket on port 8000 and speaks the protocol the frame's reader thread understands: lines starting with 1 are chat, lines starting with 0 are game messages. The helpers `entrar`, `jogando` and `atirarNaVez` bring the frame to three useful states: joined with a board of a given side, playing with a placed fleet, and having fired one shot and handed the turn back. The existing cases build on these, but several paths they open are never checked.

The first gap is the board size. `entrarRecebeOTamanhoDoTabuleiro` sends `0tamanho15` and checks 225 cells on each board, counters "22211" and `getLinhasMar()` of 15. Side 10 is the size most other tests play on. The only sign of its counters is the end of `reiniciarAoColocarNaoPrecisaDeComputador`, which expects "11111" after a restart, and nothing checks its cell count or its `getLinhasMar()`. If the frame built 15 x 15 whatever it was sent, the side-10 games would mostly keep working, because they shoot inside the first ten rows and columns. I want the four checks gathered into one helper, `conferirTabuleiro(f, lado, contadores)`, and called for both sides. For 15 that still gives 225 and "22211". For 10 it gives 100 cells a board, "11111" and 10 rows. I keep the existing test's name and its assertions, which now go through the helper. For side 10 I add a separate method rather than a loop over sizes. A loop would have to close the first peer socket while that frame is still placing its fleet, and how the reader thread reacts to that mid-placement is not something this test is about.

The second gap is how a miss looks. `tiroEnviadoEVezDeJogar` checks ACERTO on the adversary's sea after a "01" answer. `cliqueEmCelulaJaAtingidaNaoGastaAVez` answers its first shot with "00" and never looks at the colour. It only relies on the square counting as already shot. One assertion right after `atirarNaVez(f, 3, 4, "00")` fixes that: `Ui.celula(f, true, 3, 4)` must be ERRO. The existing test asserts ACERTO immediately after `atirarNaVez` returns, so the painting is done by the time the frame sends "0suavez", and the same timing holds for a miss.

The third gap is clicking outside the turn. Right after `jogando`, no "0suavez" has been sent. `atirarNaVez` always sends it before shooting, which suggests the frame does not begin with the turn. A click on the adversary's sea at that moment must not produce a shot line. I use the trick already used for the repeated click: click (3,4) first, then give the turn, click (5,5) and read the next line. If the early click had leaked out, the next line would be "00304" and the equality with "00505" fails. I also keep `EhSuaVez()` false through the early click and compare the square's background before and after, so a click that is not sent but still paints the square is caught too. Comparing against the colour taken before the click needs `java.awt.Color`, which is the one new import. I avoid asserting any particular untouched colour, because the frame's default background is not known here.

The fourth gap is turns that go round more than once. The only round trip tested is peer shot, then frame shot. I want two full rounds. The frame shoots (3,4) and gets "01". The peer shoots (9,9), which FROTA5 leaves empty, and gets "00". The frame shoots (6,7) and gets "00". At the end, (3,4) on the adversary's sea must still be ACERTO, (6,7) must be ERRO, (9,9) on the frame's own sea must be ERRO, and the turn must be with the peer. That checks that a later shot, in either direction, does not repaint an earlier one, and that "0suavez" goes out again on the second turn. `atirarNaVez` already asserts that on each call.

The fifth gap is refusing a restart the peer asks for. `reiniciarPorAcordoDosDoisLados` covers the frame asking and getting "0nao", and the peer asking and the frame answering Sim with "0sim". The peer asking and the frame answering Não is missing. That is the case where the game must survive a dialog. In the new test, `jogando(10, Ui.FROTA5)` starts a game, the peer sends "0reiniciar", and the test waits for the "Reiniciar Jogo" dialog and clicks Não. The next line must be "0nao", the same refusal the frame itself reads in the other direction. The frame must stay enabled. The fleet square (0,0) must not be empty, since the colocarFrota layout puts the first ship there, as `reiniciarAoColocarNaoPrecisaDeComputador` shows. `isJogoRodando()` must stay true, where the accepted restart makes it false.

To show that the game really goes on and that the dialog is not just closed, the peer then shoots (9,9). The expected answer is "00" with ERRO painted at (9,9) on the frame's own sea, which is exactly what `tiroEnviadoEVezDeJogar` expects for that square on a FROTA5 board. If the refusal had silently reset the board, (0,0) would be empty. If it had stopped the reader thread, `ler()` would hit the 15-second socket timeout and fail instead of hanging.

The sixth gap is the peer leaving before Iniciar. `adversarioSaiEVoltaAEntrada` covers "0sair" during play. Leaving while the frame is still placing ships is a different state. The chat panel and turn handling do not exist yet, and the frame must still return to the entry screen. The new test joins at side 10, places one boat with `Ui.colocarFrota(f, new int[] { 1 })`, sends "0sair", and waits for the Configurar button. It then expects the same "Seu adversário saiu do jogo!" message and no Iniciar or Reiniciar Jogo button left on the frame. I leave out the reader-thread check from the in-game leave test. That test already covers the thread ending after "0sair", and it is not clear from these lines that `getIniciar` already returns a thread before Iniciar is pressed.

I considered a case where the frame sinks one of the peer's ships. The peer would answer with a "0dest…" line followed by "02" and a name, mirroring what `tirosRecebidosSaoRespondidos` expects from the frame. When the frame answers "0suavez" in that exchange, and how it draws a ship it has not seen, are not pinned down by anything here, so guessing would produce a brittle test. A lost online game and the ranking have the same problem: the win case is covered, but whether a loss is written to the network ranking file is not stated anywhere the test can lean on.

Each new case stays inside the existing setup. `escutar` binds the listener before each test and `fechar` closes windows, the peer socket and the listener after it, so every new method gets a fresh listener on port 8000 and a single connection, like the others. None of them opens a second frame, which keeps `par` pointing at the only connection.

Nothing existing is loosened. The side-15 test keeps all four of its assertions through the helper. The repeated-click test keeps its own checks and only gains the ERRO assertion. The helpers `entrar`, `jogando` and `atirarNaVez` keep their behaviour, so the ranking, chat and restart tests read exactly what they read before.

For concrete values: under the present lines a frame that ignored "0tamanho10" and built 225 cells would pass everything except, perhaps, the counters in the restart-while-placing test. Under the new lines it fails at once, with 225 where 100 is expected. A frame that sent "00304" for a click outside its turn passes today, because no test clicks then. Under the new lines the read after "0suavez" returns "00304" instead of "00505".

The comments follow the file's habit of explaining each protocol message at the point where it is sent or read, in the same register as the existing ones. The Javadoc on each new test states the scenario in one line, as the others do.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -129,13 +130,28 @@
         assertEquals("0suavez", ler());
     }
 
+    /**
+     * Both boards have lado x lado cells, the ship counters read contadores and the game keeps
+     * the side the peer sent.
+     */
+    void conferirTabuleiro(BatalhaNavalGUI f, int lado, String contadores) throws Exception {
+        assertEquals(lado * lado, Ui.celula(f, false, 0, 0).getParent().getComponentCount());
+        assertEquals(lado * lado, Ui.celula(f, true, 0, 0).getParent().getComponentCount());
+        assertEquals(contadores, BatalhaNavalGUITest.contadores(f));
+        assertEquals(lado, Ui.jogo(f).getLinhasMar());
+    }
+
     @Test
     public void entrarRecebeOTamanhoDoTabuleiro() throws Exception {
         BatalhaNavalGUI f = entrar(15);
-        assertEquals(225, Ui.celula(f, false, 0, 0).getParent().getComponentCount());
-        assertEquals(225, Ui.celula(f, true, 0, 0).getParent().getComponentCount());
-        assertEquals("22211", BatalhaNavalGUITest.contadores(f));
-        assertEquals(15, Ui.jogo(f).getLinhasMar());
+        conferirTabuleiro(f, 15, "22211");
+    }
+
+    /** The side 10 gives 100 cells a board and one ship of each size. */
+    @Test
+    public void entrarRecebeOTabuleiroDeDez() throws Exception {
+        BatalhaNavalGUI f = entrar(10);
+        conferirTabuleiro(f, 10, "11111");
     }
 
     /** A 15 x 15 game ends only when the eighth ship is sunk. */
@@ -183,11 +199,28 @@
         Ui.esperar("vez do adversário", () -> BatalhaNavalGUITest.status(f).equals("É a vez do seu adversário jogar!"));
     }
 
+    /** Turns go round twice: every shot keeps its colour once the next one is answered. */
+    @Test
+    public void vezesAlternadasGuardamOsTiros() throws Exception {
+        BatalhaNavalGUI f = jogando(10, Ui.FROTA5);
+        atirarNaVez(f, 3, 4, "01");
+        // Between the frame's turns the peer shoots (9,9), which FROTA5 leaves empty.
+        enviar("00909");
+        assertEquals("00", ler());
+        atirarNaVez(f, 6, 7, "00");
+        assertEquals(BatalhaNavalGUITest.ACERTO, Ui.celula(f, true, 3, 4).getBackground());
+        assertEquals(BatalhaNavalGUITest.ERRO, Ui.celula(f, true, 6, 7).getBackground());
+        assertEquals(BatalhaNavalGUITest.ERRO, Ui.celula(f, false, 9, 9).getBackground());
+        assertFalse(Ui.jogo(f).EhSuaVez());
+    }
+
     @Test
     public void cliqueEmCelulaJaAtingidaNaoGastaAVez() throws Exception {
         BatalhaNavalGUI f = jogando(10, Ui.FROTA5);
         // The first shot, at (3,4), is answered as a miss.
         atirarNaVez(f, 3, 4, "00");
+        // A shot answered 00 is painted ERRO on the adversary's sea.
+        assertEquals(BatalhaNavalGUITest.ERRO, Ui.celula(f, true, 3, 4).getBackground());
         enviar("0suavez");
         Ui.esperar("vez", () -> Ui.jogo(f).EhSuaVez());
 
@@ -195,6 +228,24 @@
         // is the shot at (5,5).
         Ui.apontarEClicar(Ui.celula(f, true, 3, 4));
         assertTrue(Ui.jogo(f).EhSuaVez());
+        Ui.apontarEClicar(Ui.celula(f, true, 5, 5));
+        assertEquals("00505", ler());
+    }
+
+    @Test
+    public void cliqueForaDaVezNaoEnviaTiro() throws Exception {
+        BatalhaNavalGUI f = jogando(10, Ui.FROTA5);
+        // Right after the wait messages the turn has not been given, so a click on the
+        // adversary's sea sends nothing and leaves the square as it was.
+        assertFalse(Ui.jogo(f).EhSuaVez());
+        Color antes = Ui.celula(f, true, 3, 4).getBackground();
+        Ui.apontarEClicar(Ui.celula(f, true, 3, 4));
+        assertFalse(Ui.jogo(f).EhSuaVez());
+        assertEquals(antes, Ui.celula(f, true, 3, 4).getBackground());
+
+        // Once 0suavez arrives, the next line read is the shot at (5,5), not one at (3,4).
+        enviar("0suavez");
+        Ui.esperar("vez", () -> Ui.jogo(f).EhSuaVez());
         Ui.apontarEClicar(Ui.celula(f, true, 5, 5));
         assertEquals("00505", ler());
     }
@@ -251,6 +302,26 @@
         assertEquals("22211", BatalhaNavalGUITest.contadores(f));
     }
 
+    /** The peer asks for a restart mid-game; Não keeps the fleet and the game going. */
+    @Test
+    public void recusarReinicioPedidoPeloAdversario() throws Exception {
+        BatalhaNavalGUI f = jogando(10, Ui.FROTA5);
+        BatalhaNaval jogo = Ui.jogo(f);
+        enviar("0reiniciar");
+        Ui.esperar("pergunta", () -> Ui.dialogo("Reiniciar Jogo") != null);
+        Ui.clicar(Ui.botao(Ui.dialogo("Reiniciar Jogo").getContentPane(), "Não"));
+        // Não goes back as 0nao, the same refusal the frame reads when it asks.
+        assertEquals("0nao", ler());
+        assertTrue(f.isEnabled());
+        assertFalse(jogo.estaVazio(0, 0, false));
+        assertTrue(jogo.isJogoRodando());
+
+        // The game goes on: a shot at the empty (9,9) is still answered as a miss.
+        enviar("00909");
+        assertEquals("00", ler());
+        assertEquals(BatalhaNavalGUITest.ERRO, Ui.celula(f, false, 9, 9).getBackground());
+    }
+
     @Test
     public void reiniciarAoColocarNaoPrecisaDeComputador() throws Exception {
         BatalhaNavalGUI f = entrar(10);
@@ -262,6 +333,18 @@
         assertTrue(Ui.jogo(f).estaVazio(0, 0, false));
         assertNull(Ui.celula(f, false, 0, 0).getIcon());
         assertEquals("11111", BatalhaNavalGUITest.contadores(f));
+    }
+
+    /** The peer leaves while the fleet is still being placed: the frame goes back to the entry. */
+    @Test
+    public void adversarioSaiAntesDeIniciar() throws Exception {
+        BatalhaNavalGUI f = entrar(10);
+        Ui.colocarFrota(f, new int[] { 1 });
+        enviar("0sair");
+        Ui.esperar("entrada", () -> Ui.botao(f.getContentPane(), "Configurar") != null);
+        assertTrue(Ui.mensagens.contains("Seu adversário saiu do jogo!"));
+        assertNull(Ui.botao(f.getContentPane(), "Iniciar"));
+        assertNull(Ui.botao(f.getContentPane(), "Reiniciar Jogo"));
     }
 
     /** The peer leaves, then closes its socket: the reader thread ends quietly. */
